Calling setEnabled from inside the back callback, while the dispatcher is still handling a register or unregister call, can leave the wrapper in the wrong state. Re-enabling during an unregister is silently ignored, so back handling stays off although the last request was to turn it on. A disable during a register is lost too, and a repeated disable reaches the dispatcher twice. The most recent request should always win once the outermost call returns, with dispatcher calls never nested. A nested call may therefore return before its request is applied. Ordinary calls should behave as they do now.

setEnabled decides what to do by comparing its argument with the registered flag, and it changes that flag only after the dispatcher call has returned. For isolated calls this is sound: a second enable does nothing, and a disable without a registration does nothing. The weak spot is the stretch between entering the dispatcher and updating the flag, when registered still describes the old state although the dispatcher is already moving to the new one.

That stretch matters because the dispatcher can run application code inside it. Newer platform versions cancel a back gesture in progress when its callback is unregistered, and that cancellation can arrive from within unregisterOnBackInvokedCallback. The callback probably forwards such events to code that reacts by recomputing whether back handling should be on, which leads straight back into setEnabled on the same object. I still have to check how the callback classes forward the event, but this method should not depend on their never doing so.

Take a wrapper with registered equal to true and a gesture under way. Someone calls setEnabled(false), and the cancellation handler calls setEnabled(true) during the unregister. Under the present conditions the inner call sees enabled true and registered true, so neither branch runs and the request vanishes. The outer call then sets registered to false. The last thing anyone asked for was on, yet the callback ends up unregistered, and it stays that way until somebody happens to enable it again.

The same window causes two smaller faults. If the handler calls setEnabled(false) instead, the inner call still sees registered as true and calls unregister a second time for the same callback, which contradicts the present comment that unregister is never called for a callback that was not registered. In the other direction, a disable arriving during registerOnBackInvokedCallback finds registered still false, does nothing, and is then overwritten when the outer call sets the flag to true.

The tempting small fix is to flip registered before calling the dispatcher. It would let the nested enable through, but the callback would then be registered in the middle of its own removal, and the result would hang on the order in which the dispatcher updates its own bookkeeping. It would also spoil the existing guarantee that a registration which throws leaves the wrapper counted as unregistered. I prefer to keep the flag honest and make the requests wait.

So I separate what was last asked for from what the dispatcher has been told. Each call records its argument in requested. If another call is already settling, it returns at once; otherwise it loops while registered differs from requested and applies one step at a time through updateRegistration. In the first example the inner call stores true and returns, the unregister finishes and registered becomes false, the loop sees false against true and registers again, and registered ends as true. With the nested disable, requested is still false after the first unregister, so the loop stops after a single dispatcher call.

Exceptions need care, because a settling marker left set would make every later call do nothing. Clearing it in a finally block avoids that. If registration throws, the exception reaches the outermost caller as it does today, registered remains false, and a later setEnabled(true) tries again, since it compares against registered and not against the previous request. A setEnabled(false) after such a failure finds both values false and leaves the dispatcher alone. Nothing is retried behind the caller's back.

One behaviour does shift: a nested call can now return before its request has taken effect, so code that reads registered right after a nested setEnabled sees the old value until the outer call finishes. I think that is the right trade, and the method's documentation should say so. The loop could run forever only if registering always provoked a disable and unregistering always provoked an enable. Such handlers contradict each other on every step, so I would not add a limit that hides the conflict.

Tests should use a fake dispatcher that can call back into the wrapper from either method. They should pin an enable during unregister ending registered, a disable during register ending unregistered, and a repeated disable producing exactly one unregister call. A dispatcher that throws once on registration should leave registered false and let the next enable succeed. Plain sequences such as enable, enable, disable, disable should still yield one register and one unregister.

@@ -10,6 +10,10 @@
  *   <li><b>SDK 33</b> — uses a {@link SimpleBackCallback}.</li>
  *   <li><b>Other SDK levels</b> — use a {@link CompatBackCallback}.</li>
  * </ul>
+ *
+ * <p>The dispatcher may run the callback while it is still handling a register or unregister call,
+ * for example to cancel a back gesture in progress. {@link #setEnabled(boolean)} can therefore be
+ * called again before it has returned; the most recent request always wins.
  *
  * @see CompatBackCallback
  * @see SimpleBackCallback
@@ -28,8 +32,17 @@
     /** The platform-specific callback instance created by this compat wrapper. */
     public final OnBackInvokedCallback callback;
 
-    /** {@code true} when this callback is currently registered with the dispatcher. */
+    /**
+     * {@code true} when this callback is currently registered with the dispatcher.
+     * Changes only after the dispatcher call has returned.
+     */
     public boolean registered;
+
+    /** The state most recently asked for through {@link #setEnabled(boolean)}. */
+    private boolean requested;
+
+    /** {@code true} while a {@link #setEnabled(boolean)} call is bringing the dispatcher up to date. */
+    private boolean settling;
 
     /**
      * @param dispatcher the platform back dispatcher to register with.
@@ -54,19 +67,40 @@
     /**
      * Register or unregister from the platform back dispatcher.
      * Guarded by the {@link #registered} flag to prevent duplicate registrations.
+     * <p>
+     * When called from within a dispatcher call made by this method, the request is only recorded;
+     * the outer call applies it before returning.
      *
      * @param enabled {@code true} to register, {@code false} to unregister.
      */
     @Override
     public final void setEnabled(boolean enabled) {
-        // Repeated enable calls register only once. Disabling when not registered does nothing, so
-        // unregister is never called for a callback that was not registered.
-        if (enabled && !registered) {
+        requested = enabled;
+        if (settling) {
+            // Re-entered from the dispatcher: the loop below, in the outer call, picks this up.
+            return;
+        }
+
+        settling = true;
+        try {
+            // Repeated enable calls register only once. Disabling when not registered does nothing,
+            // so unregister is never called for a callback that was not registered.
+            while (registered != requested) {
+                updateRegistration(requested);
+            }
+        } finally {
+            settling = false;
+        }
+    }
+
+    /** Makes the single dispatcher call that moves {@link #registered} to {@code enabled}. */
+    private void updateRegistration(boolean enabled) {
+        if (enabled) {
             dispatcher.registerOnBackInvokedCallback(priority, callback);
             // The flag is set only after registration returns. If the dispatcher throws, the
             // wrapper still counts as unregistered.
             registered = true;
-        } else if (!enabled && registered) {
+        } else {
             dispatcher.unregisterOnBackInvokedCallback(callback);
             registered = false;
         }
